The shared native ad of the rest and pause screens is loaded once and then kept for the life of the process. Once a view is held, loadNativeAd never loads again, so the same, increasingly stale creative is shown forever. There is also no way for a screen to let go of the ad view, which was built against an Activity.

Held ads should expire after a fixed lifetime. Asking to load or show an expired ad should drop it and fetch a fresh one, so showing it reports no ad until the new one is ready. Screens should be able to release the held ad explicitly. Subclasses inherit the same lifetime unless they choose another.

Today the manager's load state is two fields: adView and the loading flag. loadNativeAd returns early if adView is non-null, if a load is in flight, or if the activity is null. The success callback clears loading, stores the view and calls onAdReady. Nothing ever sets adView back to null. The field comment says as much: the class never clears adView once it is set, so later calls to loadNativeAd do nothing. After the first successful load the singleton serves that one view to every container that asks, for as long as the process lives.

That causes two real problems, and both come from the same missing notion of a lifetime. First, the creative never refreshes. A user who opens the pause screen many times over a long session keeps seeing the same ad, and the ad network's impression is long past. Second, the View was inflated with the context the loader got, which is an Activity. The singleton pins that view, and through it probably the Activity, with no way out. Callers cannot drop it even when they know they are done.

I want the held ad to carry the time it was stored, and a check of that time against a lifetime. I record SystemClock.elapsedRealtime() in a new protected loadedAt field right where the callback stores the view, before onAdReady runs. elapsedRealtime is monotonic and keeps counting through deep sleep, so a wall-clock change cannot make an ad look younger or older than it is. While no ad is held, loadedAt stays 0. The lifetime lives in a protected constant AD_LIFETIME_MS of one hour, 60L * 60L * 1000L, and is read through a new protected hook, adLifetimeMs(). That matches the existing hook style next to loadSources and onAdReady. WorkoutRecorder, which already overrides both of those, can choose its own lifetime later without touching the base logic. A non-positive lifetime means "never expire", which gives a subclass a simple way to keep today's behaviour.

isAdExpired() is false when no ad is held and false when the lifetime is not positive. Otherwise it is true once the elapsed time since loadedAt reaches or passes the lifetime. I make it public because a screen may reasonably want to ask before laying out space for the ad.

releaseAd() is the explicit way out. It does nothing when no ad is held. Otherwise it takes the view out of whatever parent holds it, nulls adView and resets loadedAt to 0. The parent-removal logic already exists inline in showNativeAd, so I pull it into a private detachAdView() helper and use it from both places rather than duplicating the instanceof check. releaseAd deliberately leaves the loading flag alone. If a load is in flight, it is not cancelled: its callback still clears the flag and stores its result, which is what a caller releasing a stale ad wants anyway.

In loadNativeAd the guard splits in two. The in-flight and null-activity checks stay as an early return. A held ad then returns early only while it is fresh; an expired one is released and the method falls through to start a new request. For a fresh ad, or no ad, the behaviour is identical to today. For a fresh ad, all three original conditions still return in the same cases, only in a different order, and the order has no side effects.

showNativeAd is where users actually meet a stale ad, and its activity parameter is currently unused. I use it now. If an ad is held and expired, the method releases it and calls loadNativeAd(activity) before the existing null checks. The ad is then null, so it returns false. The caller sees "no ad yet", and the registered listener fires when the fresh one arrives. The alternative is to keep showing the stale view and refresh in the background. That would hide the expiry from callers, but it would hand out an ad we have just decided is too old, and it would leave the listener firing into a container that already shows something. I prefer the honest false. Callers already handle false, since it is what they get before the first load completes.

One consequence: releasing an expired ad removes it from its current parent. That parent may be the very container asking to show it, so that container is left empty until the new ad loads. That is consistent with returning false. Another consequence: expiry is now acted on even when container is null. The stale ad is released and a reload starts before the null check returns false. That is harmless and arguably right.

The ExerciseInfoActivity flow still works. It calls loadNativeAd, then showNativeAd, then sets a listener whose callback shows the ad again. With an expired ad, loadNativeAd itself releases the ad and starts the request. showNativeAd then finds adView null and returns false, and when the request completes onAdReady notifies the listener, which shows the new view. The load is asynchronous, so the listener is probably in place before the callback arrives, just as it is for the very first load today. WorkoutRecorder overrides onAdReady, possibly without calling super. That does not matter for expiry, because loadedAt is set in the callback before onAdReady is called. It does mean WorkoutRecorder now also expires its ad after an hour unless it overrides adLifetimeMs. That is a visible change for that screen and it belongs in the task description.

A worked example with the new lines: an ad is stored when elapsedRealtime reads 1,000,000, so loadedAt is 1,000,000. A showNativeAd at 2,000,000 sees a difference of 1,000,000, below 3,600,000, so it detaches the view, clears the container, adds the ad and returns true, exactly as now. A showNativeAd at 4,700,000 sees 3,700,000, which is at least 3,600,000. Under the present lines it would still show the hour-old view and return true. Under the new lines it detaches and drops the view, starts a load, and returns false. When the load succeeds, loadedAt becomes the new timestamp and the listener is notified.

The comments have to follow the code. The file header currently names the loading flag and adView as the shared state and says nothing about expiry, so it gains a sentence about the lifetime and names loadedAt. The class Javadoc says the ad is "loaded once" and mentions "the two hooks below"; that becomes "once per lifetime" and three hooks. The adView comment claiming it is never cleared is now false and is rewritten. The loadNativeAd guard comment changes to describe the split checks. The setAdListener comment about late listeners stays true, since I am not changing notification.

For tests, the existing test class drives getInstance, setAdListener, loadNativeAd and showNativeAd. Several cases should be pinned down. A fresh ad is shown and returns true. An ad past the lifetime makes showNativeAd return false and leaves adView null. releaseAd on an empty manager is a no-op. releaseAd on a shown ad removes it from its container. A lifetime of zero from an overriding subclass never expires. Controlling time is easiest through a subclass that overrides adLifetimeMs, or by setting the protected loadedAt back directly. No new imports are needed beyond android.os.SystemClock.

@@ -2,13 +2,15 @@
  * Loads one native ad view through the ad library and keeps it for reuse. loadNativeAd starts a
  * load only when no view is held and none is in flight. The callback stores the view and calls
  * onAdReady, which notifies the registered listener. showNativeAd then moves the stored view into
- * whatever container asks for it. The loading flag and adView are the state shared between these
- * steps.
+ * whatever container asks for it. A held view expires after a fixed lifetime; an expired view is
+ * released and a fresh load starts the next time one is asked for. The loading flag, adView and
+ * loadedAt are the state shared between these steps.
  */
 package com.cylalor.thirtydaylib.advert;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +22,9 @@
 import com.obrobex.baseadlib.data.AdEntryList;
 
 /**
- * Holds the one native ad of the rest and pause screens; it is loaded once and shown in whichever
- * container asks for it. Subclasses hold another screen's ad through the two hooks below.
+ * Holds the one native ad of the rest and pause screens; it is loaded once per lifetime and shown
+ * in whichever container asks for it. Subclasses hold another screen's ad through the three hooks
+ * below.
  */
 public class NativeAdManager {
 
@@ -32,9 +35,19 @@
     private static NativeAdManager instance;
 
     /**
-     * This class never clears adView once it is set, so later calls to loadNativeAd do nothing.
+     * How long a loaded ad may be kept and shown before it is replaced, in milliseconds.
+     */
+    protected static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+
+    /**
+     * Cleared only when the ad expires or releaseAd is called; until then later calls to
+     * loadNativeAd do nothing.
      */
     protected View adView;
+    /**
+     * The SystemClock.elapsedRealtime value at which adView was stored, or 0 while none is held.
+     */
+    protected long loadedAt = 0L;
     /**
      * True from the start of a request until either callback runs. It keeps a second request from
      * starting meanwhile.
@@ -50,9 +63,16 @@
     }
 
     public void loadNativeAd(Activity activity) {
-        // Returns early when an ad is already held, a load is in flight, or there is no activity.
-        if (adView != null || loading || activity == null) {
+        // Returns early when a load is in flight or there is no activity.
+        if (loading || activity == null) {
             return;
+        }
+        // A held ad that is still fresh is kept; an expired one is let go so a new one can load.
+        if (adView != null) {
+            if (!isAdExpired()) {
+                return;
+            }
+            releaseAd();
         }
         loading = true;
         AdLoadRequest request = new AdLoadRequest(new NativeAdListener() {
@@ -65,6 +85,7 @@
                     return;
                 }
                 adView = view;
+                loadedAt = SystemClock.elapsedRealtime();
                 onAdReady();
             }
 
@@ -90,6 +111,14 @@
     }
 
     /**
+     * Hook: subclasses return another lifetime for their own screen. Zero or less means the ad
+     * never expires.
+     */
+    protected long adLifetimeMs() {
+        return AD_LIFETIME_MS;
+    }
+
+    /**
      * Hook: a subclass that overrides this without calling super stops the listener from being
      * notified.
      */
@@ -100,18 +129,55 @@
     }
 
     public boolean showNativeAd(Activity activity, ViewGroup container) {
+        // An expired ad is not shown again. It is released and a fresh load starts; the listener
+        // is told when the new ad is ready.
+        if (adView != null && isAdExpired()) {
+            releaseAd();
+            loadNativeAd(activity);
+        }
         if (adView == null || container == null) {
             return false;
         }
         // A view can have only one parent. It is detached from its previous container first, or
         // addView would throw.
-        if (adView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        detachAdView();
         // Anything the container held before is replaced by the ad.
         container.removeAllViews();
         container.addView(adView);
         return true;
+    }
+
+    /**
+     * True when an ad is held and it has been kept longer than adLifetimeMs allows.
+     */
+    public boolean isAdExpired() {
+        if (adView == null) {
+            return false;
+        }
+        long lifetime = adLifetimeMs();
+        if (lifetime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= lifetime;
+    }
+
+    /**
+     * Lets go of the held ad: it is taken out of its container and the next loadNativeAd call
+     * loads a new one. A load already in flight is not cancelled and still stores its result.
+     */
+    public void releaseAd() {
+        if (adView == null) {
+            return;
+        }
+        detachAdView();
+        adView = null;
+        loadedAt = 0L;
+    }
+
+    private void detachAdView() {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     /**
